On the week-complete screen, a recap tile that never finishes loading eventually switches to unavailable, but the day markers in the week strip have no such limit. A marker whose value never arrives keeps showing as loading for as long as the screen is open, next to tiles that have already settled. Day markers that are still loading when the existing timeout runs out should show as unknown instead, and a marker that arrives later should still appear normally. The screen-shown event must keep waiting only for the summary tiles, so its timing does not change.

The backstop exists so that the screen does not wait forever, but it only knows about the summary. Both onBackstopTimeout and updateWaitingBackstop ask loadingTiles for the set of things still loading, and they pass it only the summary. The days are mapped separately in the view state, where RecapValue.Loading always becomes WeekStripMarker.LOADING. Nothing in that mapping consults stoppedWaitingFor, so a marker that stays Loading in the recap state stays LOADING on screen, whatever the backstop has done.

Take a recap in which all four tiles hold values and one day marker is Loading. At present, loading in updateWaitingBackstop is the empty set, so the function goes into its isEmpty branch and cancels any backstop, and the day shows LOADING indefinitely. With the week strip counted, loading is {WEEK_STRIP}, that branch is skipped, and the backstop can be armed for the strip. When it fires, WEEK_STRIP goes into stoppedWaitingFor and the same day maps to UNKNOWN.

A second case has the volume and one day loading together. Today the timeout adds {VOLUME}, so the volume tile settles while the day beside it still shows LOADING. Afterwards the timeout adds {VOLUME, WEEK_STRIP}, and both settle in the same new frame. That seems the right result for the user, because one deadline then covers the whole recap instead of only part of it.

I represent the strip as one more constant of Tile instead of adding a separate flow or a set of dates. stoppedWaitingFor already feeds back into the view state and is already maintained by the backstop code, so the strip gets the same treatment as a tile without a second mechanism beside it. Tracking each date would be more precise, but it would need another type next to Tile for little gain. WeekStripMarker.UNKNOWN is already what an unavailable marker maps to, so the screen needs no new kind of marker.

The delicate part is the screen-shown event. If loadingTiles itself reported the strip, stillLoading in render would include it, and a slow day marker would hold back an event that is logged today as soon as the tiles are in. So loadingTiles stays limited to the summary, and a separate helper, loadingParts, adds WEEK_STRIP for the two backstop callers only. One consequence is that the backstop can now be armed after the event has been logged. This is safe, because onBackstopTimeout should log only when the event is still pending; that check sits just above the lines I change and must stay there.

Giving up on the strip as a whole has a limit that I accept. While at least one day is still loading after the timeout, WEEK_STRIP probably stays in the given-up set, so another day that returns to Loading in that period shows UNKNOWN at once instead of getting a fresh wait. Days that hold a value are not affected, because only the Loading branch looks at stoppedWaitingFor. A marker that arrives late therefore replaces UNKNOWN with its real marker in the next frame.

Some comments have to follow the behaviour. The one in render says the backstop is cancelled once all tiles have arrived, which will no longer be the whole condition, and the descriptions of stoppedWaitingFor and Tile should mention the strip. The constructor keeps its parameters, so the generated factory that creates WeekCompleteViewModel is unaffected. Tile is public, so an exhaustive when over it elsewhere would need a new branch. I expect there is none, but that should be checked.

Tests should pin down three things with virtual time. With all tiles present and one marker loading, the event is logged immediately, the marker is LOADING before the timeout and UNKNOWN after it, and the event is not logged a second time. With the volume and a marker both loading, both settle at the timeout. Finally, a marker that turns into PLANNED after the timeout shows as PLANNED.

@@ -77,7 +77,7 @@
 
     /**
      * Recap tiles the backstop stopped waiting for; such tiles show as unavailable instead of
-     * loading.
+     * loading. [Tile.WEEK_STRIP] stands for the day markers, which show as unknown instead.
      */
     private val stoppedWaitingFor = MutableStateFlow<Set<Tile>>(value = emptySet())
 
@@ -159,12 +159,12 @@
                 appearance = freshAppearance
             }
             // This runs on every frame, even after logging, so the backstop is cancelled as soon
-            // as all tiles have arrived.
+            // as all tiles and day markers have arrived.
             updateWaitingBackstop(appearance = effectiveAppearance)
             if (!effectiveAppearance.isLogged) {
                 // Example: volume is loading and the other three tiles hold values. stillLoading
                 // is then {VOLUME}, so nothing is logged until the volume arrives or the backstop
-                // fires.
+                // fires. Day markers are not counted here, so they never hold the event back.
                 val stillLoading = loadingTiles(summary = currentState.summary)
                 if (stillLoading.isNotEmpty()) {
                     return
@@ -189,11 +189,11 @@
                 logWeekCompleteShown(shownAppearance = timedOutAppearance)
             }
             timedOutAppearance.backstop = null
-            // Adding the still-loading tiles emits a new frame that shows them as unavailable. In
-            // that frame, updateWaitingBackstop finds nothing left to wait for and arms no new
-            // timer.
+            // Adding the still-loading tiles, and the week strip if a day marker is still loading,
+            // emits a new frame that no longer shows them as loading. In that frame,
+            // updateWaitingBackstop finds nothing left to wait for and arms no new timer.
             stoppedWaitingFor.value =
-                stoppedWaitingFor.value + loadingTiles(summary = timedOutAppearance.state.summary)
+                stoppedWaitingFor.value + loadingParts(state = timedOutAppearance.state)
         }
     }
 
@@ -224,11 +224,18 @@
             ),
         )
 
-        // Each day keeps its date. A loading marker becomes LOADING, an unavailable one becomes
-        // UNKNOWN, and a value maps to the marker of the same name.
+        // Each day keeps its date. A loading marker becomes LOADING, or UNKNOWN once the backstop
+        // has given up on the week strip. An unavailable one becomes UNKNOWN, and a value maps to
+        // the marker of the same name.
         val days = state.days.map { day: WeekCompleteState.Day ->
             val marker = when (val dayMarker = day.marker) {
-                is RecapValue.Loading -> WeekStripMarker.LOADING
+                is RecapValue.Loading -> {
+                    if (Tile.WEEK_STRIP in stoppedWaitingFor) {
+                        WeekStripMarker.UNKNOWN
+                    } else {
+                        WeekStripMarker.LOADING
+                    }
+                }
                 is RecapValue.Unavailable -> WeekStripMarker.UNKNOWN
                 is RecapValue.Value -> {
                     when (dayMarker.value) {
@@ -479,14 +486,27 @@
     }
 
     /**
-     * Keeps [stoppedWaitingFor] limited to tiles that are still loading and arms the backstop while
-     * some loading tile is still being waited for.
+     * Everything in [state] that the backstop waits for: the loading recap tiles, plus
+     * [Tile.WEEK_STRIP] while at least one day marker is loading.
+     */
+    private fun loadingParts(state: WeekCompleteState): Set<Tile> {
+        val tiles = loadingTiles(summary = state.summary)
+        // One loading day is enough, because the week strip is given up on as a whole.
+        val isStripLoading = state.days.any { day: WeekCompleteState.Day ->
+            day.marker is RecapValue.Loading
+        }
+        return if (isStripLoading) tiles + Tile.WEEK_STRIP else tiles
+    }
+
+    /**
+     * Keeps [stoppedWaitingFor] limited to the parts that are still loading and arms the backstop
+     * while some loading tile or day marker is still being waited for.
      */
     private fun updateWaitingBackstop(appearance: Appearance) {
         // Example: loading is {VOLUME, STREAK} and stoppedWaitingFor is {STREAK, WORKOUTS}. The
         // intersection leaves {STREAK}, and loading minus that is {VOLUME}, so a backstop is armed
         // if none exists.
-        val loading = loadingTiles(summary = appearance.state.summary)
+        val loading = loadingParts(state = appearance.state)
         // Once nothing is loading, the timer and the given-up set are both cleared.
         if (loading.isEmpty()) {
             appearance.backstop?.cancel()
@@ -544,12 +564,13 @@
     )
 
     /**
-     * Identifies a single recap tile.
+     * Identifies a single recap tile, or the week strip with all its day markers.
      */
     enum class Tile {
         VOLUME,
         WORKOUTS,
         PERSONAL_RECORDS,
         STREAK,
+        WEEK_STRIP,
     }
 }
